A pull-to-refresh rebuilds the chips list from its first page, but the load-more footer is not brought in line with the new rows. It is simply hidden, and whatever load-more state the old list left behind stays in place: a finished last page, a failed load-more, or an open "more to come". So a refreshed full page may never load further, and a refreshed short list may still try to load more. After a first load or a refresh, load-more should be open exactly when the new first page is full, and closed and hidden otherwise.

The callback handles three kinds of request, chosen by `flag`: 0 is the first load, 1 a pull-to-refresh and 2 a load-more. Flags 0 and 1 both clear the adapter and fill it from the page just parsed. Only flag 2 talks to the load-more container in terms of state. It calls `loadMoreFinish(false, true)` when the page has 20 rows and `loadMoreFinish(false, false)` when it has fewer. On failure, `onFailure` calls `loadMoreError` with "加载失败，点击加载更多".

The refresh branch never decides whether more pages exist. It clears the list, adds the new rows and hides the footer if one exists. Then it completes the refresh. The container keeps whatever it was last told, and what it was last told concerns a list that no longer exists. The first-load branch is only a little better. With 20 or more rows it calls `useDefaultFooter()`, but it never reports a has-more state. With fewer rows it does nothing to a footer that might already be there.

Two sequences show the problem. In the first, a first load returns 20 rows and a load-more returns 12. The 12-row page leads to `loadMoreFinish(false, false)`, so loading stops. The user then pulls to refresh, and new data has arrived, so the refresh returns 20 rows. Today the footer is set to GONE and nothing else happens. The container still holds the "no more" state, so the fresh full list can probably never page further until the fragment is rebuilt. In the second, a load-more fails and leaves the error footer behind. A refresh that brings back 20 rows hides that footer but leaves the error state in place.

The opposite case is also wrong. A first load of 20 rows is followed by a load-more of 20, which calls `loadMoreFinish(false, true)`. A refresh then returns 8 rows. Today the footer is hidden, but the container was last told there is more. Scrolling to the bottom of the 8 rows can probably still start a load-more for a list that is already complete.

What I want is one rule for both branches that rebuild the list: the first page of the new list decides. If it is full, load-more is open and the footer is visible. If it is short or empty, load-more is closed and the footer is hidden. This belongs in this class, because the callback is the only place that sees the page size together with the flag.

I will put the rule in a small private method that cases 0 and 1 both call after filling the adapter. Copying the logic into both branches would drift, and it already has: case 0 and case 1 treat the footer differently today.

On a full page, the method creates the default footer only when `getFooterView()` is still null. The existing null check in case 1 already treats a null footer as "no first load ever set one up". I avoid calling `useDefaultFooter()` again when one exists, so a second footer is not attached. The method then makes the footer visible and calls `loadMoreFinish(false, true)`.

On a short or empty page, it leaves a missing footer missing, which matches the present first-load behaviour for short pages. If a footer exists, it calls `loadMoreFinish(firstPage.isEmpty(), false)` and then sets the footer to GONE. Hiding comes last, so whatever the footer does when told it has finished cannot bring it back into view.

I considered a smaller fix: just stop hiding the footer in case 1 and leave the rest alone. That would still never tell the container about the new first page, so both stale-state sequences above would remain. I also considered resetting `fragment.page` in case 1. The fragment passes `page` into the request URL for every mode, so it probably already resets the counter before starting a refresh. That still has to be checked, but it is the fragment's job, and this callback only undoes the load-more advance on failure. I leave the counter alone. Failures are also left alone. A failed refresh keeps the old rows, so the load-more state those rows set is still correct.

The number 20 now appears in the new method as well as in case 2. Both places must agree on what a full page is, so I turn it into one constant, `PAGE_SIZE`. The case 2 comment about 20 and 12 rows stays true with that value. The case 0 comments about the footer being set up only there become false, so they move into the new method with the new wording. I also extend the file header with one sentence saying that a rebuild decides load-more afresh.

Here is how the examples come out under the new lines. After a finished load-more, a refresh of 20 rows finds the existing footer, makes it visible and calls `loadMoreFinish(false, true)`, so paging works again. After an open load-more, a refresh of 8 rows calls `loadMoreFinish(false, false)` and hides the footer. A refresh that returns nothing clears the adapter, shows "暂无数据" in the empty view, and calls `loadMoreFinish(true, false)` before hiding any footer.

On a fresh fragment, a first load of 5 rows behaves as today, because there is no footer to touch. A first load of 20 rows creates the footer as before and now also reports has-more explicitly.

A test should pin down each of these transitions on the refresh path. A full refresh after a finished or failed load-more must reopen loading and show the footer. A short refresh after an open load-more must close loading and hide the footer. An empty refresh must report an empty, finished state. The existing test, which builds the callback with flag 2 and calls `onFailure`, is unaffected, since neither the failure path nor the constructor changes.

@@ -4,6 +4,8 @@
  * all of that state, including the page counter. The load-more handler advances the page before
  * its request, and this callback steps it back when the request fails. Success paths end with
  * onRequestFinished, while failures only reset the matching indicator and show a toast.
+ * A first load or refresh that rebuilds the list also decides afresh whether load-more is open,
+ * so load-more state left by an earlier list does not carry over.
  */
 package com.f.fangzhi.fragment;
 
@@ -26,6 +28,9 @@
 
     private final AllTheChipsFragment fragment;
     private final int flag;
+
+    // A page with this many rows is full, so another page may follow.
+    private static final int PAGE_SIZE = 20;
 
     public AllTheChipsRequestCallback(AllTheChipsFragment fragment, int flag) {
         this.fragment = fragment;
@@ -56,16 +61,11 @@
                         fragment.emptyView.setText("暂无数据");
                         fragment.emptyView.setVisibility(View.VISIBLE);
                     }else{
-
-                        // a full page of 20 means more may follow
-                        if (pageList.size() >= 20){
-                            // The footer is only set up here, so a first load of 5 rows leaves it
-                            // unset.
-                            fragment.loadMoreContainer.useDefaultFooter();
-                        }
                         fragment.emptyView.setVisibility(View.GONE);
                         fragment.adapter.addAll(pageList);
                     }
+                    // A short first page leaves a missing footer unset; a full one sets it up.
+                    resetLoadMore(pageList);
                     fragment.closeProgress();
                     break;
                 case 1:
@@ -78,10 +78,9 @@
                         fragment.adapter.addAll(pageList);
                     }
 
-                    // The footer can be null if no first load ever returned a full page.
-                    if (fragment.loadMoreContainer.getFooterView() != null){
-                        fragment.loadMoreContainer.getFooterView().setVisibility(View.GONE);
-                    }
+                    // The refreshed first page decides load-more, whatever the old list left
+                    // behind (a finished last page, a failed load or an open one).
+                    resetLoadMore(pageList);
                     fragment.ptrLayout.refreshComplete();
                     fragment.closeProgress();
                     break;
@@ -92,7 +91,7 @@
                         fragment.adapter.addAll(pageList);
                     }
                     //判断是否是最后一页
-                    if (pageList.size() < 20){//最后一页，不在执行加载
+                    if (pageList.size() < PAGE_SIZE){//最后一页，不在执行加载
                         fragment.loadMoreContainer.loadMoreFinish(false, false);
                     }else{
                         fragment.loadMoreContainer.loadMoreFinish(false, true);
@@ -106,6 +105,28 @@
         }else{
             // onFailure does not read either argument, so nulls are passed.
             onFailure(null, null);
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with a list that was just rebuilt from its first page.
+     * Without this, a rebuilt list keeps whatever load-more state the previous list left behind,
+     * while the new rows may say otherwise.
+     */
+    private void resetLoadMore(List<AllChipModel> firstPage){
+        if (firstPage.size() >= PAGE_SIZE){
+            // A full first page means more may follow. The footer is set up only once, because
+            // it can be null if no earlier load returned a full page.
+            if (fragment.loadMoreContainer.getFooterView() == null){
+                fragment.loadMoreContainer.useDefaultFooter();
+            }
+            fragment.loadMoreContainer.getFooterView().setVisibility(View.VISIBLE);
+            fragment.loadMoreContainer.loadMoreFinish(false, true);
+        }else if (fragment.loadMoreContainer.getFooterView() != null){
+            // A short or empty first page is the whole list, so a footer left from an earlier,
+            // longer list stops loading and is hidden last, after it has been told so.
+            fragment.loadMoreContainer.loadMoreFinish(firstPage.isEmpty(), false);
+            fragment.loadMoreContainer.getFooterView().setVisibility(View.GONE);
         }
     }
 
